If class setup fails partway, for example when the service cannot start, the teardown throws a NullPointerException on the missing client and never stops the service or broker. A failing close likewise leaves the rest running. Teardown should always stop whatever was started.

startAll builds the parts in order: broker, service, client. It assigns each static field before starting it. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. Today stopAll calls client.close(), service.stop() and broker.stop() one after another without any protection. Suppose service.start() throws. Then client is still null, client.close() throws a NullPointerException, and neither service.stop() nor broker.stop() runs. The broker stays up, probably holding its port, and the next test class that starts a TestBroker can fail for no reason of its own. The same happens when everything started but client.close() itself throws. The service and broker are then never stopped.

I want every part that exists to be stopped, in the reverse order of startup, whatever the earlier steps did. Nested try/finally blocks with a null check on each field do that. A failure in client.close() or service.stop() still reaches the later stops, and the last exception thrown still propagates, so a genuine teardown fault still shows up. I considered catching and logging each exception instead. That would hide real close failures, and the class has no logging. I also considered assigning each field only after its start() succeeds. That would skip stopping a broker or service that failed halfway through starting and may hold resources, so I keep the assignments as they are.

Two cases show the difference. If service.start() throws, today the teardown ends in a NullPointerException at client.close() and the broker keeps running. With the new teardown the null client is skipped, service.stop() is attempted on the service that exists, and broker.stop() runs in the innermost finally. If all three started and client.close() throws, today nothing else stops. With the new teardown service.stop() and broker.stop() both still run, and the close exception is what JUnit reports. When everything started and stops cleanly, the calls and their order are the same as today.

The tests themselves need no change.

@@ -50,9 +50,23 @@
 
 	@AfterClass
 	public static void stopAll() throws Exception {
-		client.close();
-		service.stop();
-		broker.stop();
+		// JUnit runs this even when startAll failed partway, so each part is stopped only if it
+		// was created, and a failure in one step still lets the later steps run.
+		try {
+			if (client != null) {
+				client.close();
+			}
+		} finally {
+			try {
+				if (service != null) {
+					service.stop();
+				}
+			} finally {
+				if (broker != null) {
+					broker.stop();
+				}
+			}
+		}
 	}
 
 	@Test
